Road names are classified inconsistently across the road helpers. The motorway check accepts a lowercase "m4" but the box, bar and text colour lookups do not, so the same road can be reported as a motorway yet drawn with a black circle and grey bar. A name with a leading space, such as " M4" or " A48M", is not recognised anywhere. Empty or missing names crash the box and text lookups while the bar lookup quietly returns grey. All four lookups should classify a road the same way: ignore letter case and surrounding spaces, keep A48M as a motorway, and give blank or missing names the neutral styling instead of failing.

Today each public method in RoadUtils repeats its own version of the classification. isMotorway trims for its blank check but then reads charAt(0) of the untrimmed name and compares it with equalsIgnoreCase, and it matches A48M with an exact equals. The three colour methods each test roadName.equals("A48M") and then compare String.valueOf(roadName.charAt(0)) against the uppercase letters A, B and M with plain equals. getBarColorForRoadName alone has a TextUtils.isEmpty guard in front of all this.

Because the rules are copied four times, they have drifted apart. A lowercase "m4" is a motorway to isMotorway but falls through to the default branch in every colour method. For "m4" today, isMotorway returns true, getBackgroundBoxForRoadName returns R.drawable.black_circle, getBarColorForRoadName returns R.color.light_grey and getTextColorForRoadName returns android.R.color.white. The route list in the app applies all three colour lookups to the same road name, and the alert and road lists use isMotorway, so one road can look like a motorway in one screen and like an unknown road in another.

Leading whitespace breaks every method in the same way. For " A48M" the equals check fails, charAt(0) is a space, isMotorway returns false and the box lookup returns the black circle. Names that come from a feed can easily carry stray spaces, and nothing in these lines strips them.

Empty and null names are handled three different ways. The box and text methods call roadName.equals first, so null throws a NullPointerException. An empty string gets past equals and then throws at charAt(0). The bar method catches both and returns light grey. isMotorway returns false for both.

The root cause is that the classification itself has no single home. I want one private helper that does it once, and every public method built on top of it. That helper trims the name, upper-cases it, handles null and blank input, and maps A48M onto the motorway letter. It returns the single letter that decides the road's class. The existing if/else chains in the colour methods already compare initLetter against "A", "B" and "M", so they can stay exactly as they are once initLetter comes from the helper. That keeps the change small and leaves the colour tables visibly untouched.

I did consider a larger rewrite around an enum of road types with a switch in each method. It reads well, but it would also rewrite every colour table, and the letter-based chains already express the mapping clearly. The helper approach fixes the inconsistency and leaves each method's resource choices where a reader expects them.

For null and blank names the helper needs a value that matches none of the three classes. I will give it a private constant, "?", so the chains fall to their existing default branches. Those defaults are the black circle for the box, light grey for the bar and white for the text. I prefer a named constant to a bare empty string because it makes the intent explicit. Upper-casing uses Locale.US, which needs a java.util.Locale import. The letters involved are ASCII, and a default-locale toUpperCase could behave differently on some devices. The blank check inside the helper can use TextUtils.isEmpty on the trimmed name. The bar method's own guard then becomes redundant, so I drop it along with its comment about being unlike its neighbours, which would no longer be true.

isMotorway collapses to a comparison of the helper's result with "M". Its javadoc currently says " M4" yields false, and that will be wrong, so it has to be rewritten. The comments in the box and text methods describe the old A48M test and the crash on empty input, and the file header says only isMotorway accepts lowercase. All of these have to be reworded to match the new behaviour.

The outcomes under the new lines work out as follows. For "m4", every method now sees "M": isMotorway stays true, the box becomes R.drawable.blue_box_junction, the bar becomes R.color.blue and the text stays white. For " A48M", the helper trims and matches A48M, so isMotorway now returns true, the box is the blue junction box, the bar is blue and the text is white. Previously these were false, black circle, light grey and white. A plain "A470" or "B4245" gets the same green box, yellow text, green bar and so on as before, because the trimmed, upper-cased first letter is unchanged.

The behaviour callers will notice is limited to inputs that were mishandled. Lowercase names now get the colours that their motorway status already implied. Names with surrounding spaces are recognised. Null or empty names passed to the box and text lookups return the black circle and white text instead of throwing. The bar lookup's results for null and empty are unchanged at light grey. A name such as "  " that is only spaces also gets light grey as before, since the helper turns it into the unmatched constant. Callers probably never rely on the exceptions, since nothing catches them around these calls.

A test should pin down several cases. Each of "m4", " M4 " and "M4" should give identical results from all four methods. "A48M", "a48m" and " A48M" should all be motorways with the blue box. "A470" should stay green with yellow text. Null and "" should give false, the black circle, light grey and white without throwing. An unrecognised letter such as "C1" should keep the default branches.

@@ -1,9 +1,12 @@
 /*
- * Classifies road names by their first letter to decide motorway status and to pick the box, bar
- * and text colour resources, treating A48M as a motorway despite its A prefix. The colour methods
- * match only the uppercase letters A, B and M, while isMotorway also accepts a lowercase m.
+ * Classifies road names by the first letter of the trimmed, upper-cased name to decide motorway
+ * status and to pick the box, bar and text colour resources, treating A48M as a motorway despite
+ * its A prefix. Every method ignores letter case and surrounding spaces, and null or blank names
+ * get the neutral styling.
  */
 package uk.co.weldevan.trafficwalesandroid.utils;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -17,30 +20,44 @@
 public class RoadUtils {
 
     /**
-     * Null or blank names are not motorways. The blank check trims, but charAt(0) reads the
-     * untrimmed name, so " M4" yields false.
+     * Class letter for null, blank or otherwise unclassifiable names. It matches none of A, B or M.
+     */
+    private static final String NO_CLASS_LETTER = "?";
+
+    /**
+     * Returns the letter that decides a road's class: the first letter of the trimmed name in
+     * upper case, or "M" for A48M, which is a motorway despite its A prefix. Null and blank names
+     * give NO_CLASS_LETTER.
+     */
+    private static String getRoadClassLetter(String roadName) {
+        if (roadName == null) {
+            return NO_CLASS_LETTER;
+        }
+
+        String normalised = roadName.trim().toUpperCase(Locale.US);
+
+        if (TextUtils.isEmpty(normalised)) {
+            return NO_CLASS_LETTER;
+        } else if (normalised.equals("A48M")) {
+            return "M";
+        }
+
+        return String.valueOf(normalised.charAt(0));
+    }
+
+    /**
+     * Null or blank names are not motorways. Letter case and surrounding spaces are ignored, so
+     * " m4" and " A48M" are both motorways.
      */
     public static boolean isMotorway(String roadName) {
-        if (roadName != null && roadName.trim().length() > 0) {
-            String initLetter = String.valueOf(roadName.charAt(0));
-            if (initLetter.equalsIgnoreCase("M")) {
-                return true;
-            } else if (roadName.equals("A48M")) {
-                return true;
-            }
-        }
-        return false;
+        return getRoadClassLetter(roadName).equals("M");
     }
 
     public static int getBackgroundBoxForRoadName(String roadName) {
 
-        // A48M is tested before the first letter; otherwise its A would select the green box. An
-        // empty name throws at charAt(0), and lowercase names fall through to the black circle.
-        if (roadName.equals("A48M")) {
-            return R.drawable.blue_box_junction;
-        }
-
-        String initLetter = String.valueOf(roadName.charAt(0));
+        // A48M counts as M, so it takes the blue box rather than the green one. Null, blank and
+        // unrecognised names fall through to the black circle.
+        String initLetter = getRoadClassLetter(roadName);
 
         if (initLetter.equals("A")) {
             return R.drawable.green_box_junction;
@@ -56,15 +73,8 @@
 
     public static int getBarColorForRoadName(String roadName) {
 
-        // TextUtils.isEmpty covers both null and empty, so unlike its neighbours this method
-        // accepts both and returns light grey.
-        if (TextUtils.isEmpty(roadName)) {
-            return R.color.light_grey;
-        } else if (roadName.equals("A48M")) {
-            return R.color.blue;
-        }
-
-        String initLetter = String.valueOf(roadName.charAt(0));
+        // A48M counts as M. Null and blank names, like unrecognised ones, get light grey.
+        String initLetter = getRoadClassLetter(roadName);
 
         if (initLetter.equals("A")) {
             return R.color.green;
@@ -80,13 +90,9 @@
 
     public static int getTextColorForRoadName(String roadName) {
 
-        // Same A48M precedence as above. M and unrecognised first letters share white text, and
-        // only A gives yellow.
-        if (roadName.equals("A48M")) {
-            return android.R.color.white;
-        }
-
-        String initLetter = String.valueOf(roadName.charAt(0));
+        // A48M counts as M. M, unrecognised, null and blank names share white text, and only A
+        // gives yellow.
+        String initLetter = getRoadClassLetter(roadName);
 
         if (initLetter.equals("A")) {
             return R.color.yellow;
